Tapping the button on a row of "my templates" removes that template at once. It is taken out of the index, marked for download again in the library index, and its folder under the templates directory is deleted with everything in it. There is no way to undo this, and a stray tap is all it takes. Removal should first ask the user to confirm, naming the template, and do nothing if they cancel. The template that was asked about must be the one removed, even if the list is reloaded while the question is on screen.

Right now `DeleteClickListener.onClick` does two things. It checks whether the row's title equals `CreateCopybookEditActivity.mCurrentModelGroupName`, and if it does it shows the "in use" toast and returns. Otherwise it calls `removeCurrentItem(position)` directly and sets `mNeedRefresh`. Nothing stands between the tap and the work. `removeCurrentItem` rewrites one of the two library index files and drops the entry from `mytemplatesinfo`. It then calls `FileUtil.deleteRecursively` on the folder named by the row's `title_eng`, removes the row and notifies the adapter. The folder deletion is the part that cannot be taken back. For a downloaded template, the only way to get it back is to download it again.

So the gap is a missing confirmation step. The button is a plain `Button` in every row, right next to the row itself, and tapping the row opens `TemplateDetailActivity`. A tap meant for the row can easily land on the button. I want a dialog between the tap and the removal.

I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are platform classes, so the only new things are two imports. I keep the dialog in a field, `mDeleteDialog`. That lets me ignore a second tap while one dialog is already showing, so two dialogs never stack and two removals never queue up. It also lets me dismiss the dialog when the activity is destroyed, so its window does not leak. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. The dialog title is the template's `title` from the row. That way the dialog says which template is at stake, and the screen needs no new string resources.

The main design choice is what the confirm button acts on. The listener holds a row position, and the position is fixed when the row is bound. I could simply pass that position on to `removeCurrentItem` from the OK handler, but that trusts the index for longer than it can be trusted. `onResume` replaces `mData` with a fresh `getData()` result. If the user leaves the app with the dialog open and comes back, the list is reread while the dialog is still showing. The sort screen can also reorder `mytemplatesinfo`, and that reorder would show up on that reload. After a reload, the same position can point at a different template, or past the end of the list.

So when the dialog opens I read the row's `id` and keep it. When the user confirms, I look up that id again in the current `mData` and remove whatever position it now has. The id is already what `removeCurrentItem` and the index files use to identify a template, so it is the natural key. If the id is no longer in the list, the lookup returns -1 and nothing happens. The template is already gone from the index in that case, so there is nothing left to confirm.

The "in use" check stays where it is, before the dialog. There is no point asking a question whose answer would be refused, and the toast still fires exactly as today. Setting `CreateCopybookEditActivity.mNeedRefresh = true` moves into the confirm handler and still comes after `removeCurrentItem`. If the user cancels, nothing has changed and the editor is not told to refresh.

Take an example with two rows in `mData`: row 0 with id "10000" and row 1 with id "20001" and title_eng "ink". Today, tapping row 1's button goes straight into the non-local branch. The "20001" entry in `templatelibinfo` gets the download status, the entry leaves `mytemplatesinfo`, the `ink` folder is deleted and the list shrinks to one row. With the new code, the same tap shows a dialog titled with row 1's title. Cancel leaves every file and both rows untouched. OK looks up "20001", finds it at position 1 and runs exactly the same removal as today.

Now suppose the list is reread while that dialog is open, and the sort order now puts "20001" first. OK then finds it at position 0 and removes that row. Reusing the old position 1 would instead have removed "10000" and deleted the wrong folder. If "20001" is missing from the reloaded list, nothing is touched.

The lookup needs a small helper that walks `mData` and compares ids with `equals`. It returns the first match or -1, and it handles a null id by returning -1. I considered keeping a `TemplateInfo` or the whole row map instead of the id. But `removeCurrentItem` takes a position and reads everything from `mData.get(position)`, so the position has to be valid in the current list anyway. The id lookup gives me that without changing `removeCurrentItem` at all.

For cleanup I override `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. That super call probably reaches only `BaseABActivity`'s own teardown, and I still have to check that the base class does not already declare this method `final`. Two comments also need mending. The class header says the row button leads through `DeleteClickListener` to `removeCurrentItem`, which now passes through a confirmation. The `position` field's comment says removal uses the position directly, which is no longer true.

Nothing outside this screen changes. `TemplateDetailActivity` finishes this activity through `ActivityStackUtils`, which now also runs `onDestroy` and dismisses any open dialog. `TemplateLibActivity` starts this screen with a plain intent, as before. The index files are written in the same format, through the same branches, in the same order.

A test should pin down a few things. Tapping the button on a row that is not in use shows the dialog and leaves the folder, both index files and the row count unchanged until a choice is made. Cancel keeps all of them. OK removes exactly the template whose title was shown. A row whose title matches the editor's current group still gets the toast and no dialog. A second tap while the dialog is up does not open another. And after the list is reloaded into a different order with the dialog open, confirming removes the template by id, not by its old row.

@@ -4,14 +4,17 @@
  * getData turns each TemplateInfo in the index into a map row (title, title_eng, img, id, count,
  * size), and both initData and onResume replace mData with its result, which the inner adapter
  * reads by position. Tapping a row opens TemplateDetailActivity with the row's id, while each
- * row's button leads through DeleteClickListener to removeCurrentItem. Removal resets the
+ * row's button leads through DeleteClickListener and a confirmation dialog to removeCurrentItem,
+ * with the row found again by its id when the user confirms. Removal resets the
  * template's status to the download string in one of two library index files, chosen by its id,
  * then drops it from the index, deletes its folder and only then removes the row. The header's
  * sort button copies the index to a sort file before opening MyTemplateSortActivity.
  */
 package com.prinerex.function.templetebglib;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
     private List<Map<String, Object>> mData;
     private MyAdapter adapter;
     /**
+     * Confirmation shown before a template is removed; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Folder holding every template subfolder and the index files below. It ends in '/', so names
      * can be appended directly, e.g. this path + "mytemplatesortinfo".
      */
@@ -348,7 +356,8 @@
     private class DeleteClickListener implements View.OnClickListener {
 
         /**
-         * Row index into mData captured when the row was bound; removal uses it directly.
+         * Row index into mData captured when the row was bound; the confirmation dialog reads
+         * the row's id from it at once and removal later finds the row again by that id.
          */
         private int position;
 
@@ -367,12 +376,58 @@
                 return;
             }
 
-            //删除指定位置的模板
-
-            MyTemplatesActivity.this.removeCurrentItem(position);
-            // Set after removal so the editor knows its template data changed.
-            CreateCopybookEditActivity.mNeedRefresh = true;
-        }
+            //删除指定位置的模板，先请用户确认
+
+            MyTemplatesActivity.this.showDeleteConfirmDialog(position);
+        }
+    }
+
+    /**
+     * Asks before removing a template, since removal deletes its folder and cannot be undone.
+     * The id is captured now and looked up again on confirm, so the template that was asked
+     * about is the one removed even if mData was reloaded while the dialog was open.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final String templateID = (String) mData.get(position).get("id");
+        String templateTitle = (String) mData.get(position).get("title");
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(templateTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = findPositionByID(templateID);
+                        // The template is no longer listed, so there is nothing left to remove.
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        removeCurrentItem(currentPosition);
+                        // Set after removal so the editor knows its template data changed.
+                        CreateCopybookEditActivity.mNeedRefresh = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the row in the current mData whose id equals the given one, or -1 when no row has it.
+     */
+    private int findPositionByID(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < mData.size(); idx++) {
+            if (id.equals(mData.get(idx).get("id"))) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     private void removeCurrentItem(int position) {
@@ -587,4 +642,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
 }
